The MYPORTFOLIO CREATE statement spells out the same "varchar(n) default '...'" fragment for eleven columns by hand, with the widths 20, 50 and 100 and the '0' default repeated throughout. Checking or changing one column's width or default means reading through a long run of near-identical string pieces, where a stray quote or bracket is easy to miss. The column definitions should be built in one consistent way. The generated SQL must stay exactly the same so that existing databases are not affected.

Every column after the id in the CREATE_PORTFOLIO_TABLE concatenation has the same shape: the column constant, then " varchar(", a width, ") default '", a value and "'". Only three widths occur. The broker and stock code columns use 20. The share count and market transaction volume use 100. The buy amount, current amount, profit/loss, percent change, market price, price change and stock percent change columns all use 50. All but two defaults are '0'; the broker defaults to 'BROKER' and the stock code to 'CODE'. The duplication is in the SQL fragments rather than in the column names. That is why the statement is long, and why any change to a width or default has to be made in a quoted literal.

I will add one small private helper that renders a single varchar column with a name, a width and a default. A second helper will cover the common case where the default is '0'. The three widths become private named constants for codes, amounts and counts, and the '0' default becomes a constant as well. The CREATE statement then reads as a list of calls such as a zero-default amount column for PORTFOLIO_BUY_AMOUNT. The header comment already notes that every non-id column is varchar with a string default. I will extend that comment to say the definitions now come from one helper, so it stays accurate.

There is another option the file seems to invite: generate the whole statement by looping over COLUMNS with parallel arrays of widths and defaults. I am not taking it. Parallel arrays create a second ordering that has to match COLUMNS index by index. That is the same fragility the header comment warns about for ReadRecord, and it would make the CREATE statement harder to read. Keeping one explicit line per column leaves the column order in the statement as it is today and puts only the repeated fragment into code.

The most important constraint is that the resulting string does not change at all. The statement creates the table in stored databases, so even a change in whitespace is not worth the risk. The helper therefore has to produce exactly the text between the separators that the literals produce now. The separators stay in the statement itself. After the id definition the separator is ", " with a space. Between varchar columns it is "," with no space. The last column has no separator and is followed directly by ");". For example, the broker column currently renders as "PORT_BROKER varchar(20) default 'BROKER'", and textColumn(PORTFOLIO_BROKER_CODE, CODE_WIDTH, "BROKER") gives that same text. The share count renders as "PORT_NO_SHARE varchar(100) default '0'", and zeroColumn(PORTFOLIO_NO_SHARE, COUNT_WIDTH) gives the same.

A side effect is that CREATE_PORTFOLIO_TABLE is no longer a compile-time constant, because it now involves method calls. Its value is computed once when the class is initialised, and it keeps its name, type and public visibility. Whatever executes it, probably a database helper calling execSQL, receives an identical string. Static initialisation order is not a problem. The width and default constants are compile-time constants and are inlined, and the helpers are static methods that read no mutable state.

Nothing else needs to change. COLUMNS, the column name constants and the table name stay as they are, so the insert, delete, read and update code that uses them is unaffected. The new constants and helpers are private, so no other class can start depending on them.

A test should pin the exact text of CREATE_PORTFOLIO_TABLE against the full literal the current concatenation produces. It should start with "create table MYPORTFOLIO( PORTID integer primary key autoincrement, PORT_BROKER varchar(20) default 'BROKER',PORT_STOCK_CODE varchar(20) default 'CODE'," and end with "MKT_PER_CHG varchar(50) default '0');". A character-for-character equality check is the right test for this refactor, because any drift in spacing, quotes or widths would show up immediately.

@@ -2,7 +2,9 @@
  * Names the MYPORTFOLIO table and its columns, and builds its CREATE statement. COLUMNS fixes the
  * order in which queries return columns, and readers fetch values by that index. Reordering the
  * array therefore changes which setter each value reaches. Every column except the id is varchar
- * with a string default, so amounts, counts and changes are stored and read as text.
+ * with a string default, so amounts, counts and changes are stored and read as text. Those varchar
+ * definitions are rendered by one helper so that each column states only its name, width and
+ * default; the resulting CREATE text is unchanged.
  */
 package mgr.portfolio.pse.simago.com.pseportfoliomgr.db.def;
 
@@ -29,6 +31,12 @@
   public static final String STOCK_PRICE_CHANGE="MKT_PRC_CHG";
   public static final String STOCK_PERCENT_CHANGE="MKT_PER_CHG";
   
+  // varchar widths and the shared default used by the create table statement
+  private static final int CODE_WIDTH = 20;
+  private static final int AMOUNT_WIDTH = 50;
+  private static final int COUNT_WIDTH = 100;
+  private static final String ZERO_DEFAULT = "0";
+  
   /**
    * Indexes run from 0 to 11, and ReadRecord maps cursor positions to setters in exactly this
    * order; for example, index 4 is the buy amount and index 8 the market price.
@@ -43,17 +51,29 @@
   public static final String CREATE_PORTFOLIO_TABLE = 
       "create table " + TABLE_PORTFOLIO + "( " +
       PORTFOLIO_ID + " integer primary key autoincrement, " +
-      PORTFOLIO_BROKER_CODE + " varchar(20) default 'BROKER'," +
-      PORTFOLIO_STOCK_CODE + " varchar(20) default 'CODE'," +
-      PORTFOLIO_NO_SHARE + " varchar(100) default '0'," +
-      PORTFOLIO_BUY_AMOUNT + " varchar(50) default '0'," +
-      PORTFOLIO_CURRENT_AMOUNT + " varchar(50) default '0'," +
-      PORTFOLIO_PROFIT_LOSS + " varchar(50) default '0'," +
-      PORTFOLIO_PERCENT_CHANGE + " varchar(50) default '0'," +
-      CURRENT_MARKET_PRICE + " varchar(50) default '0'," +
-      MARKET_TRANSACTION_VOLUME + " varchar(100) default '0'," +
-      STOCK_PRICE_CHANGE + " varchar(50) default '0'," +
-      STOCK_PERCENT_CHANGE + " varchar(50) default '0'" + 
+      textColumn(PORTFOLIO_BROKER_CODE, CODE_WIDTH, "BROKER") + "," +
+      textColumn(PORTFOLIO_STOCK_CODE, CODE_WIDTH, "CODE") + "," +
+      zeroColumn(PORTFOLIO_NO_SHARE, COUNT_WIDTH) + "," +
+      zeroColumn(PORTFOLIO_BUY_AMOUNT, AMOUNT_WIDTH) + "," +
+      zeroColumn(PORTFOLIO_CURRENT_AMOUNT, AMOUNT_WIDTH) + "," +
+      zeroColumn(PORTFOLIO_PROFIT_LOSS, AMOUNT_WIDTH) + "," +
+      zeroColumn(PORTFOLIO_PERCENT_CHANGE, AMOUNT_WIDTH) + "," +
+      zeroColumn(CURRENT_MARKET_PRICE, AMOUNT_WIDTH) + "," +
+      zeroColumn(MARKET_TRANSACTION_VOLUME, COUNT_WIDTH) + "," +
+      zeroColumn(STOCK_PRICE_CHANGE, AMOUNT_WIDTH) + "," +
+      zeroColumn(STOCK_PERCENT_CHANGE, AMOUNT_WIDTH) + 
       ");";
+  
+  /**
+   * Renders one column as "NAME varchar(width) default 'value'", the form every non-id column
+   * of the table is declared with.
+   */
+  private static String textColumn(String name, int width, String defaultValue) {
+    return name + " varchar(" + width + ") default '" + defaultValue + "'";
+  }
+  
+  private static String zeroColumn(String name, int width) {
+    return textColumn(name, width, ZERO_DEFAULT);
+  }
 	
 }
